The cash-back tests always clear the click timer before opening the page, so nothing checks that a call made too soon after the last one is ignored. Cover that case, so that a double tap opening a second page is noticed.

The helper open sets lastClickTime in ButtonUtil to 0 and then calls cashback, so every page the tests ask for comes with a fresh timer. That suits tests that open several pages in a row, but it also means the guard is only ever bypassed. If cashback stopped consulting the timer, every open would still hand back a dialog and no assertion that goes through it would notice.

What I need is a way to make the same call without touching the timer. I move the cashback call with its fixed arguments into its own small helper, and open keeps clearing the timer before using it. A flag on open would also do, but open returns the newest dialog, and for an ignored call that is the old one, so a bare call reads more honestly. Writing the seven arguments out again in the test would let the two calls drift apart.

The test closes the first page before calling again. Otherwise a refusal could come from a page already being up rather than from the timer. With the timer at 0, the first call gives a showing dialog, and the close button turns isShowing to false. Going through open again would reset the timer to 0 and bring up a page; the bare call leaves the first call's time in place, so latestDialog should still give the first dialog, with isShowing false. I check both, because a new dialog and a reshown old one are different failures. A last open, with the timer back at 0, must show a page, which proves that the silence came from the timer and not from a page that can no longer open.

The test relies on the second call falling inside the guard's interval. I expect that to hold, since only a click on the close button lies between the calls, but the interval in ButtonUtil still has to be checked against slow machines. The header comment describes the tests one by one, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * last, calls cashback with fixed server and role data and returns the newest dialog. The first
  * test decodes the URL's secret parameter from Base64 into JSON and checks every field. The second
  * closes the page through the JavaScript bridge, the close button and the Back key, and taps the
- * error area to reload.
+ * error area to reload. The third leaves the click timer alone and checks that a call right after
+ * the last one opens no page.
  */
 package cashdialog
 
@@ -49,9 +50,13 @@
         sdk = startPaySdk(activity, server)
     }
 
+    private fun callCashback() {
+        sdk.cashback(activity, "s1", "Server 1", "r1", "Role 1", "100001", "30")
+    }
+
     private fun open(): Dialog {
         setStatic(ButtonUtil::class.java, "lastClickTime", 0L)
-        sdk.cashback(activity, "s1", "Server 1", "r1", "Role 1", "100001", "30")
+        callCashback()
         return latestDialog()
     }
 
@@ -96,4 +101,18 @@
         retried.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(retried.isShowing)
     }
+
+    @Test
+    fun aCallRightAfterTheLastOpensNoPage() {
+        val first = open()
+        first.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(first.isShowing)
+        // The timer still holds the time of the first call, so this one comes too soon. The first
+        // page is closed already, so it is not what stands in the way.
+        callCashback()
+        assertEquals(first, latestDialog())
+        assertFalse(first.isShowing)
+        // With the timer cleared the page opens again.
+        assertTrue(open().isShowing)
+    }
 }
